A merchant exchange can be built with a null or air input or output item. Every check in the constructor passes, but the trade is broken. With air as the input, `inputStack()` is an empty stack, so the trade costs nothing. With air as the output, the player pays and receives nothing. A null item fails much later, when a stack is built or the exchange is synced.

An exchange should be rejected up front unless both its input and its output are real items. A missing or air icon should show the output item instead of an empty slot.

The full constructor of `MerchantExchange` is where every exchange is validated. It rejects blank `id`, `displayName` and `category`. It resolves the label and the gear forge group, and it requires `inputCount` and `outputCount` of at least 1 and a `sortOrder` of at least 0. The three `Item` components pass through untouched: `inputItem`, `outputItem` and `iconItem` are assigned exactly as given. So the record checks how many of something a trade moves, but never whether that something exists.

Air is the problem. `inputStack()` is `new ItemStack(inputItem, inputCount)`, and in Minecraft a stack whose item is air counts as empty whatever its count. Take an exchange with input `Items.AIR` count 1 and output `Items.DIAMOND` count 1. Today it constructs without complaint, and `inputStack()` is an empty stack. Code that checks or removes the cost then has nothing to take, so the diamond is probably handed out for free.

The mirror case is just as bad. Output `Items.AIR` gives an empty `outputStack()`. The registry probably passes that stack to `insertVirtual`, and the player pays for nothing. The menus build their descriptions from `getHoverName()` of those stacks, so the tooltip would read as trading "Air", which makes no sense to a player.

Null is the other hole. A null item survives the constructor. It only fails at the first `inputStack()` or `outputStack()` call, or in `encode` when the registry codec tries to write it. Both places are far from where the bad value came in.

The fix belongs in the full constructor. Both shorter constructors delegate to it, and `decode` also ends in it. One set of checks there therefore covers hand-built exchanges, data-driven ones and ones received over the network. An exchange whose input or output is null or air will throw `IllegalArgumentException` with a message naming the field: "inputItem must not be null or air" or "outputItem must not be null or air". This matches how every other rule in that constructor fails.

I will put the new checks after the `sortOrder` check, not at the top. The existing contract says the constructor throws on any failed check before any field is assigned, and I want to keep the messages callers already get. Suppose a call today has both an `inputCount` of 0 and an air input. It currently fails with "inputCount must be positive", and with the checks placed last it still does. Only inputs that used to pass every check can now fail, and only because of their items.

The icon needs different handling. `iconStack()` is `new ItemStack(iconItem)`. With air it is an empty stack, and the merchant screen would show an empty slot for that trade. The icon is purely cosmetic, though, and rejecting the whole exchange over it would be harsh. The constructor already has a fallback pattern: a blank `categoryLabel` resolves to `category`. I will follow that pattern. A null or air `iconItem` resolves to `outputItem`, and the resolved value is what gets stored.

I pick the output item over the input because it is what the player is shopping for, and the menus already use `outputStack()` as the stack that represents the button. The fallback is computed after the output check, so it can never fall back to air or null itself.

One effect is visible to callers. Today an exchange built with icon `Items.AIR` and output `Items.EMERALD` reports `iconItem()` as air. Afterwards it reports `Items.EMERALD`, and `iconStack()` is a single emerald instead of an empty stack. Since `encode` writes the stored `iconItem`, the emerald is also what goes on the wire. This does not change the stream format: it is still the same three item ids in the same positions. The decoder reconstructs the same record because it runs the same fallback.

For the check itself I will add one small private static helper to the record that returns true for null or for `Items.AIR`. The three call sites then read the same way and cannot drift apart. Comparing with `==` against `Items.AIR` is correct, because items are registry singletons. This needs a new import of `net.minecraft.world.item.Items` alongside the existing `Item` and `ItemStack` imports.

I considered checking `inputStack().isEmpty()` instead. That would build stacks inside the constructor before the fields exist, and it would mix the item check with the count check, which already has its own clear message. I also considered capping counts at the item's max stack size. Trades of more than one stack may well be intentional, and that would be a behaviour change nobody asked for, so it stays out.

Several comments have to follow the code. The header comment lists what the full constructor validates, so it will mention the item requirement and the icon fallback. The constructor's Javadoc will spell out the item rules and the fallback. The `iconStack()` note will say the stack is never empty as well as always count 1. The `decode` note will mention that an air input or output received from the other side is rejected like an `inputCount` of 0.

Existing callers are safe. The registry test builds its twin with `Items.BONE` as input and `Items.EMERALD` as output and icon, so all checks pass and nothing resolves differently. Anything in `MerchantExchangeData` that builds exchanges with real items behaves as before. Data that named air would now be refused, which is the point.

A test should pin down several things. Air input and null input each throw with the `inputItem` message, and the same holds for output with the `outputItem` message. An exchange with an air icon and a real output reports that output from `iconItem()` and gets a one-count stack of it from `iconStack()`, and a null icon does the same. A case with both an `inputCount` of 0 and an air input should still report the count message. A round trip through `STREAM_CODEC` of an exchange built with an air icon should decode to the output item as icon.

@@ -1,11 +1,12 @@
 /*
  * Describes one merchant trade: a count of an input item exchanged for a count of an output item,
  * with display strings, an icon, an enabled flag and a sort position. The full constructor
- * validates the strings, counts and sort order, falls back to the category when the label is
- * blank, and trims and restricts the optional gear forge group. The two shorter constructors
- * delegate to it with sortOrder 0, the category as label and no group. STREAM_CODEC writes and
- * reads the fields in a fixed order and decodes through the full constructor, so received values
- * pass the same checks.
+ * validates the strings, counts and sort order, requires real (non-null, non-air) input and
+ * output items, falls back to the output item when the icon is null or air, falls back to the
+ * category when the label is blank, and trims and restricts the optional gear forge group. The
+ * two shorter constructors delegate to it with sortOrder 0, the category as label and no group.
+ * STREAM_CODEC writes and reads the fields in a fixed order and decodes through the full
+ * constructor, so received values pass the same checks.
  */
 package com.brabemex.merchant;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 public record MerchantExchange(String id,
                                String displayName,
@@ -71,6 +73,10 @@
 
     /**
      * Throws IllegalArgumentException on any failed check, before any field is assigned.
+     * The input and output items must not be null or air, since either would make the matching
+     * stack empty and the trade free or worthless; these checks run after the count and sort
+     * order checks. A null or air icon is not rejected but falls back to the output item, so
+     * iconItem() and iconStack() always show something.
      */
     public MerchantExchange(final String id,
                             final String displayName,
@@ -114,6 +120,17 @@
         if (sortOrder < 0) {
             throw new IllegalArgumentException("sortOrder must not be negative");
         }
+        // An exchange must cost and give something real: a null item fails later when a stack is
+        // built or encoded, and air turns inputStack() or outputStack() into an empty stack.
+        if (isMissingItem(inputItem)) {
+            throw new IllegalArgumentException("inputItem must not be null or air");
+        }
+        if (isMissingItem(outputItem)) {
+            throw new IllegalArgumentException("outputItem must not be null or air");
+        }
+        // A null or air icon would render as an empty slot, so it falls back to the output item,
+        // which the checks above guarantee is real.
+        Item resolvedIconItem = isMissingItem(iconItem) ? outputItem : iconItem;
         this.id = id;
         this.displayName = displayName;
         this.category = category;
@@ -121,7 +138,7 @@
         this.inputCount = inputCount;
         this.outputItem = outputItem;
         this.outputCount = outputCount;
-        this.iconItem = iconItem;
+        this.iconItem = resolvedIconItem;
         this.enabled = enabled;
         this.sortOrder = sortOrder;
         this.categoryLabel = resolvedCategoryLabel;
@@ -140,10 +157,19 @@
     }
 
     /**
-     * The icon stack always has a count of 1, whatever the counts of the trade.
+     * The icon stack always has a count of 1, whatever the counts of the trade, and is never empty
+     * because a null or air icon is replaced by the output item on construction.
      */
     public ItemStack iconStack() {
         return new ItemStack(iconItem);
+    }
+
+    /**
+     * True when the item cannot stand for a real stack: null, or air, whose stacks are always
+     * empty.
+     */
+    private static boolean isMissingItem(final Item item) {
+        return item == null || item == Items.AIR;
     }
 
     /**
@@ -167,8 +193,9 @@
     }
 
     /**
-     * Reads in encode's order. Invalid values, such as an inputCount of 0, make the constructor
-     * throw IllegalArgumentException.
+     * Reads in encode's order. Invalid values, such as an inputCount of 0 or an air input or
+     * output item, make the constructor throw IllegalArgumentException. An air icon decodes to
+     * the output item, as it does when constructed locally.
      */
     private static MerchantExchange decode(final RegistryFriendlyByteBuf buffer) {
         String id = buffer.readUtf();
